The input window decides twice, once for each layout axis, whether the button row and the status label appear. Each time it uses a nested if/else that repeats the label placement. Both axes should follow one shared visibility rule, so they cannot drift apart and leave the layout inconsistent.

In `buildLayout` the horizontal and vertical groups each use the same branching. When `showButtons` is set, `buttonPanel` is added, and `label` is added only if `settings != null`. Otherwise `label` is added on its own. The label-adding line therefore appears twice in each axis, four times in all, and the condition under which the label shows is never stated directly. GroupLayout needs every component it manages to sit in both the horizontal and the vertical group. If someone later changes one branch and forgets its twin on the other axis, the window breaks at layout time. The duplication is a real hazard, not just clutter.

The rule underneath is simple. The button panel shows exactly when `showButtons` is true. The label shows when buttons are hidden or when settings exist. I want to compute that once as a local boolean, `showLabel = !showButtons || settings != null`, next to where `settings` is already in scope. Each axis then becomes two flat `if` statements, one for `buttonPanel` and one for `label`. I prefer this to a helper method that takes a group. The horizontal and vertical calls have different signatures (alignment and size arguments against a bare `addComponent`), so a helper would need two variants and would hide little.

The order of components stays the same. Horizontally the button panel still comes before the label, and both still come before `textField`. Vertically it remains `textField`, then the button panel, then the label. The size arguments stay the same: `-1, 212, Short.MAX_VALUE` on the horizontal side. Nothing outside `buildLayout` needs to change, and `actionPerformed` and the label table are left alone.

Two examples show the results match. With `showButtons` true and `settings` null, the old code adds only `buttonPanel` on each axis. The new code computes `showLabel` as false and also adds only `buttonPanel`. With `showButtons` false, the old code takes the `else` branch and adds only `label`. The new code gets `showLabel` true, skips the panel, and adds only `label`. A test should cover all four combinations and check that the content pane holds the same components as before.

@@ -76,14 +76,12 @@
 		final GroupLayout.ParallelGroup horizontalGroup = headerLayout.createParallelGroup(GroupLayout.Alignment.LEADING);
 		final GroupLayout.SequentialGroup sequentialGroup = headerLayout.createSequentialGroup();
 		final GroupLayout.ParallelGroup fieldHGroup = headerLayout.createParallelGroup(GroupLayout.Alignment.TRAILING);
+		final boolean showLabel = !showButtons || settings != null;
 		if (showButtons) {
 			fieldHGroup.addComponent(buttonPanel, GroupLayout.Alignment.LEADING,
 					-1, 212, Short.MAX_VALUE);
-			if (settings != null) {
-				fieldHGroup.addComponent(label, GroupLayout.Alignment.LEADING,
-						-1, 212, Short.MAX_VALUE);
-			}
-		} else {
+		}
+		if (showLabel) {
 			fieldHGroup.addComponent(label, GroupLayout.Alignment.LEADING,
 					-1, 212, Short.MAX_VALUE);
 		}
@@ -106,10 +104,8 @@
 				height, Short.MAX_VALUE);
 		if (showButtons) {
 			veticalAlignmentGroup.addComponent(buttonPanel);
-			if (settings != null) {
-				veticalAlignmentGroup.addComponent(label);
-			}
-		} else {
+		}
+		if (showLabel) {
 			veticalAlignmentGroup.addComponent(label);
 		}
 		veticalAlignmentGroup
